ShareBuilder writes some of its decisions out more than once. The rule that a non-empty cover wins over a bitmap exists separately for mini programs and for the other kinds of content, so a change to one can silently miss the other. The WeChat chat target and the setting of the mini program title are also spelled out twice. Each of these decisions should be made in one place, so that it is easier to read and safer to change. Nothing may change for callers: the same targets, titles, images, logo fallback, log output and exception when a mini program has no image.

The builder has to answer one question for each piece of content: which image goes with it. At present the answer is written twice. initUmShareImage tests cover.isNullOrEmpty(), then tests bmp, and finally uses R.mipmap.logo_circle. asMiniApp tests cover.isNullOrEmpty() again inside its UMMin block and builds its own UMImage from either the bitmap or the cover. The precedence is the same in both, but nothing in the code ties the two together.

What really differs is the last step, when there is neither a cover nor a bitmap. initUmShareImage falls back to the logo, whereas asMiniApp calls requireNotNull and throws. That difference is probably why the selection was copied: asMiniApp cannot call initUmShareImage, because that function always returns an image and so hides the very case asMiniApp has to reject. The cause of the duplication is therefore that one function combines choosing an image with supplying a default.

I separate those two jobs. A private function, chooseUmShareImage, takes the cover and the bitmap and returns a UMImage, or null when neither is usable. initUmShareImage applies the elvis operator to that result and supplies the logo, while asMiniApp wraps the same call in requireNotNull with the existing message. The shared rule then has one home, and each policy for a missing image sits next to the code that needs it.

An alternative would be to give initUmShareImage a flag that says whether the logo is allowed. I prefer the nullable result, because a flag would put two policies inside one function and would still need a throwing branch there. Calling initUmShareImage from asMiniApp as it stands would be worse: a mini program without an image would quietly receive the logo instead of failing, and that is a change callers could notice.

Logging needs some care. initUmShareImage writes a log entry through LogUtils.e each time it runs, and the mini program branch writes none. If the log call moved into the shared function, every mini program share would start to log an error-level entry. I keep the call in initUmShareImage, so the entry still appears only for the content that goes through that function.

Two inputs show that the selection is preserved. With asMiniApp, an empty string as cover and a real bitmap, the present branch takes the isNullOrEmpty side, passes requireNotNull and sets UMImage(context, bitmap). Under the new code the first condition of the when is false, the second is true, and the same constructor receives the same bitmap. With both arguments null, the present requireNotNull throws IllegalArgumentException with "cover or bitmap need at least one". The new code gets null from chooseUmShareImage, and requireNotNull throws the same exception type with the same text.

For initUmShareImage, a null cover and a null bitmap give the logo_circle image today. The new code gets null from the shared function and the elvis operator supplies the same resource. When a non-empty cover and a bitmap are both passed, the cover wins before and after, because the cover condition comes first in the when. A cover made only of spaces still counts as present, since isNullOrEmpty does not trim, and I do not want to tighten that here.

The platform mapping has a smaller repetition of the same sort. SharePlatform.wx and SharePlatform.wxMiniApp each have their own branch, both giving SHARE_MEDIA.WEIXIN, with the wxCircle branch between them. A reader has to compare the branches to discover that the two are equal. I put both values on one branch and move the when into toShareMedia, so platform only passes the result to setPlatform. For wxMiniApp the result is WEIXIN as today, wxCircle still gives WEIXIN_CIRCLE, and everything else still gives MORE.

The title in asMiniApp is a conditional that calls setTitle on both sides: with an empty string when the title is null or empty, and with the title otherwise. An empty title is already the empty string, so only null needs converting, and title.orEmpty() does exactly that. A null title still results in setTitle(""), and a title such as "abc" is passed through untouched. I leave the fixed text given to setDescription alone, because it is a label and not a decision.

The signature of initUmShareImage can also be shorter. Its cover parameter has a default of null, but the function is private and asWeb and asImage both pass a cover, so the default serves nobody. I drop it and keep the default for bmp, which asWeb relies on. The public signatures of asWeb, asImage and asMiniApp do not change. Callers elsewhere in the program chain platform with asMiniApp, or with asImage followed by share, and those chains compile and behave as before.

Some comments have to follow the code. The header says that missing covers fall back to a bitmap or to the bundled logo, which is not true of asMiniApp even today, so I state the common order and then the two outcomes when there is no image. The comment on precedence moves to chooseUmShareImage, where the rule now lives. The comment in asMiniApp keeps only what is particular to mini programs, namely that there is no logo to fall back to and that the exception is thrown while the content is being built.

A test should pin down the selection as a small table: cover only, bitmap only, both, an empty cover with a bitmap, and neither. The last row matters most, because it must give the logo for asImage and an IllegalArgumentException for asMiniApp. A second check should confirm that wx and wxMiniApp reach the same SHARE_MEDIA value. UMImage and ShareAction come from the Umeng library and need an Android context, so such tests probably have to run on a device or with those classes replaced by mocks.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Umeng ShareAction in a chainable builder. with() binds it to an Activity, platform()
  * picks the SHARE_MEDIA target, and one of asWeb, asImage or asMiniApp attaches the content.
- * share() then attaches a result listener and sends. Covers that are missing fall back to a bitmap
- * or to the bundled logo, and outcomes are reported to the user as short toasts.
+ * share() then attaches a result listener and sends. The image is chosen in the same order for all
+ * content: the cover, then the bitmap. With neither, asWeb and asImage use the bundled logo, while
+ * asMiniApp throws. Outcomes are reported to the user as short toasts.
  */
 package com.brarelia.common.umeng.share
 
@@ -35,14 +36,14 @@
          * 分享平台
          */
         fun platform(platform: SharePlatform) = apply {
-            action.setPlatform(
-                when (platform) {
-                    SharePlatform.wx -> SHARE_MEDIA.WEIXIN
-                    SharePlatform.wxCircle -> SHARE_MEDIA.WEIXIN_CIRCLE
-                    SharePlatform.wxMiniApp -> SHARE_MEDIA.WEIXIN
-                    else -> SHARE_MEDIA.MORE
-                }
-            )
+            action.setPlatform(toShareMedia(platform))
+        }
+
+        // wx and wxMiniApp have the same target; they differ only in the content that is attached.
+        private fun toShareMedia(platform: SharePlatform) = when (platform) {
+            SharePlatform.wx, SharePlatform.wxMiniApp -> SHARE_MEDIA.WEIXIN
+            SharePlatform.wxCircle -> SHARE_MEDIA.WEIXIN_CIRCLE
+            else -> SHARE_MEDIA.MORE
         }
 
 
@@ -92,19 +93,18 @@
             ) = apply {
             action.withMedia(
                 UMMin(UrlConfig.H5_URL).apply {
-                    if (title.isNullOrEmpty()) setTitle("") else setTitle(title)
+                    setTitle(title.orEmpty())
                     setPath(path)
                     setUserName(userName)
                     setDescription("MRG商家版")
-                    // A non-empty cover URL takes priority over the bitmap; with neither,
-                    // requireNotNull throws IllegalArgumentException while the content is being
-                    // built.
-                    if (cover.isNullOrEmpty()) {
-                        requireNotNull(bitmap) { "cover or bitmap need at least one" }
-                        setThumb(UMImage(context, bitmap))
-                    } else {
-                        setThumb(UMImage(context, cover))
-                    }
+                    // A mini program has no logo to fall back to: with neither a cover nor a
+                    // bitmap, requireNotNull throws IllegalArgumentException while the content is
+                    // being built.
+                    setThumb(
+                        requireNotNull(chooseUmShareImage(cover, bitmap)) {
+                            "cover or bitmap need at least one"
+                        }
+                    )
                 }
             )
         }
@@ -115,17 +115,19 @@
             action.setCallback(shareListener).share()
         }
 
-        private fun initUmShareImage(
-            cover: String? = null,
-            bmp: Bitmap? = null
-        ): UMImage {
+        private fun initUmShareImage(cover: String?, bmp: Bitmap? = null): UMImage {
             LogUtils.e("initUmShareImage")
-            // The order of choice is the cover string, then the bitmap, then the logo_circle
-            // resource; an empty cover counts as absent.
-            return if (cover.isNullOrEmpty()) {
-                if (bmp != null) UMImage(context, bmp)
-                else UMImage(context, R.mipmap.logo_circle)
-            } else UMImage(context, cover)
+            // With neither a cover nor a bitmap, the image is the logo_circle resource.
+            return chooseUmShareImage(cover, bmp) ?: UMImage(context, R.mipmap.logo_circle)
+        }
+
+        // The order of choice is the cover string, then the bitmap; an empty cover counts as
+        // absent. The result is null when there is neither, and the caller decides whether to
+        // fall back to another image or to fail.
+        private fun chooseUmShareImage(cover: String?, bmp: Bitmap?): UMImage? = when {
+            !cover.isNullOrEmpty() -> UMImage(context, cover)
+            bmp != null -> UMImage(context, bmp)
+            else -> null
         }
 
         private val shareListener
